The discovery thread keeps starting new Bluetooth search rounds until someone calls halt(). A caller that only wants a quick look around, such as one or two inquiries and their service searches, has to watch the thread and stop it at the right moment. The radio stays busy in the meantime. It should be possible to say up front how many rounds to run, after which the thread ends and resets the Flirt label by itself. Callers should also be able to ask how many rounds have finished. A negative round count should be refused. Creating the thread as today must keep the endless behaviour.

Today the `run()` loop is controlled only by the `running` flag. The flag starts as true and is cleared in two places: by `halt()` and by the constructor's catch block when the local device or discovery agent cannot be obtained. Each pass starts the connection guard, runs an inquiry, searches the services of every found device one after another, marks the guard, and spins until `connectionGuard.isReady()` returns true. Only then is `running` checked again. So the loop has no notion of how many rounds it has done, and the only way to bound it is an outside call to `halt()` timed by the caller.

The gap is a simple one. `BluetoothFlirt` creates the thread with `new DeviceDiscoveryThread(this)` and stops it later with `flirtSearch.halt()`. Anything that wants a fixed number of rounds must count them externally, but nothing in the class reports when a round has finished. The natural owner of that count is the loop itself.

I want a round limit set at construction time. Zero means no limit, and a positive value ends the loop once that many rounds are done. The existing one-argument constructor delegates to the new one with zero, so the current caller compiles unchanged and still gets an endless search. The limit lives in a final `maxRounds` field. Completed rounds go into `roundsDone`, which the new getters `getRoundsDone()` and `getMaxRounds()` expose. `roundsDone` is written only by the discovery thread but may be read from the UI side, so I make it volatile. That keeps the reader from seeing a stale value without adding locking around the searches.

A round counts as done at the point where the loop is about to recheck `running`, right after the busy-wait on the guard ends. Counting there keeps the guard's protocol intact: `mark()` is still called and readiness is still awaited for the last round, exactly as for every other round. The thread never leaves with the guard half-way through. When the counter reaches the limit I clear `running` and log it. The existing `while (running)` condition then ends the loop, and the existing `flirt.resetFlirtLabel()` after the loop runs unchanged. No second exit path is needed.

I considered an alternative the code suggests: checking the limit at the top of the loop instead of setting `running`. That would put two conditions in the `while`, and the "round limit reached" moment would be less clear in the log. Reusing `running` also keeps `halt()` and the limit equivalent in effect: both end the loop after the current round. I also considered interrupting the inquiry or service search early, but the listeners' wake-up behaviour on cancellation would have to be checked first, and it is not what is asked for.

Negative limits have no sensible meaning. Treating them as "unlimited" would quietly hide a caller bug. So the two-argument constructor throws `IllegalArgumentException` before touching `flirt`. That means a rejected call does not flip the Flirt label with `setStopFlirtLabel()`. The check comes before `maxRounds` is assigned, and the final field is assigned exactly once on every path that returns normally.

There are some edge cases. If the constructor's catch block clears `running`, `run()` performs no round and `roundsDone` stays 0, whatever the limit. A failed round is only logged in the loop's catch block and still falls through to `mark()` and the wait, so it still counts toward the limit. That matches "rounds run" rather than "rounds that found something". If `halt()` is called during the round that also hits the limit, both clear the same flag and the outcome is identical. With `maxRounds` of 1, the thread does a single inquiry, searches the found devices, waits for the guard, and ends.

For a concrete example, suppose the thread is built with a limit of 2. Under the present code there is no such constructor. The thread built with one argument loops until `halt()`, with round 3, 4 and so on following as long as nobody intervenes. Under the new code the first round ends with `roundsDone` 1, and `1 >= 2` is false, so a second round starts. After it `roundsDone` is 2, the check is true, `running` becomes false, "round limit reached: 2" is logged, and the label is reset. With the one-argument constructor `maxRounds` is 0, the `maxRounds > 0` test is false every time, and the behaviour is today's.

Comments need to follow. The class header says `halt()` ends the loop after the current round, which stays true but is no longer the only way out, so I extend that sentence. The field comment on `running` says it is cleared by `halt()` or by a constructor failure, and that would become false, so it gains the round limit.

A test should pin down several things. A limit of 0 and the one-argument constructor never end on their own. A limit of N ends after exactly N rounds, with `getRoundsDone()` equal to N and the Flirt label reset. A negative limit throws before the label changes. With a stubbed discovery agent that throws from `startInquiry`, each failed round still increments the count.

@@ -3,7 +3,8 @@
  * round starts the connection guard and runs an inquiry. It then searches each found device's
  * services one at a time, blocking on a listener after every request. After a round the guard is
  * marked and the loop waits for it to be ready. halt() ends the loop after the current round, and
- * the Flirt label is reset on exit.
+ * so does reaching the optional round limit given to the constructor; the Flirt label is reset
+ * on exit.
  */
 package firstgame;
 
@@ -32,10 +33,22 @@
    ServiceSearchListener serviceListener;
 
    /**
-    * Cleared by halt() or by a constructor failure, and read once per round.
+    * Cleared by halt(), by a constructor failure or by reaching maxRounds, and read once per
+    * round.
     */
    boolean running = true;
 
+   /**
+    * Number of search rounds to run before the thread ends by itself; 0 means no limit and the
+    * loop runs until halt().
+    */
+   private final int maxRounds;
+
+   /**
+    * Rounds finished so far, counted once the connection guard is ready again.
+    */
+   private volatile int roundsDone = 0;
+
    DeviceInquiryListener inquiryListener;
 
    LocalDevice localDevice;
@@ -53,6 +66,15 @@
    String info;
 
    public DeviceDiscoveryThread(BluetoothFlirt var_flirt) {
+      this(var_flirt, 0);
+   }
+
+   public DeviceDiscoveryThread(BluetoothFlirt var_flirt, int var_maxRounds) {
+
+      if (var_maxRounds < 0) {
+         throw new IllegalArgumentException("maxRounds: " + var_maxRounds);
+      }
+      maxRounds = var_maxRounds;
 
       flirt = var_flirt;
 
@@ -169,6 +191,13 @@
 
          }
 
+         roundsDone++;
+         // A limit of 0 never stops the loop; otherwise end after the last allowed round.
+         if (maxRounds > 0 && roundsDone >= maxRounds) {
+            Log.debug("master - run() - round limit reached: " + roundsDone);
+            running = false;
+         }
+
       }
 
       flirt.resetFlirtLabel();
@@ -179,4 +208,18 @@
    public void halt() {
       running = false;
    }
+
+   /**
+    * Returns how many search rounds have finished so far.
+    */
+   public int getRoundsDone() {
+      return roundsDone;
+   }
+
+   /**
+    * Returns the round limit given to the constructor; 0 means no limit.
+    */
+   public int getMaxRounds() {
+      return maxRounds;
+   }
 }
